This controller builds the same white "12331" label eight times across its three methods. Each copy is three lines: construct the view, set the text, set the colour. Any change to how these labels look has to be repeated in every copy, and one copy is easy to miss. I want a single definition of this label that every method uses, with each method behaving exactly as it does today.

Today `showWarning`, `countPending` and `resetLabels` all spell out the same label by hand. Each one calls `new TextView(null)`, then `setText("12331")`, then `setTextColor(Color.WHITE)`. That triple appears three times in `showWarning`, three times in `countPending` and twice in `resetLabels`. The only thing that differs between the copies is the local name, from `view0` to `view2`. The appearance of the label is therefore defined in eight places, and a change to its text or colour means eight matching changes.

I will pull the triple into one private static factory that builds the view, applies the text and colour, and returns it. It has to be static because `showWarning` is static and calls it too. Each former copy then becomes a single assignment to the same local name as before. I keep the locals even though nothing reads them. The methods already keep every intermediate value in a named local, and keeping them preserves that style and the visible count of labels each method builds. The helper stays private, so callers of the class see no new surface.

I also considered folding the timestamp formatting (`new SimpleDateFormat()` followed by `format(new Date())`) into a second helper. That would roughly double the amount of rewritten code and touch every line of these methods. The label triple is the longer repeated block, and it carries the styling that would actually be edited later, so I limit this refactor to the labels.

Ordering matters, because the methods mix label building with formatting. In `countPending`, for example, the sequence is one timestamp, then one label, then three timestamps, then two labels, then two more timestamps, and finally `return -1`. Each helper call replaces its triple in place, so that sequence is unchanged. A call to `countPending()` still builds three labels and six timestamps in the same order and still returns -1. `resetLabels()` still alternates label, timestamp, label, timestamp and leaves `titleLabel`, `okButton` and `labelContext` untouched. `showWarning()` still formats one timestamp and then builds three labels. Each label is still created with a null `Context`. Whatever that construction does today, it now does inside the helper at the same point in the sequence, including any exception, which would surface from the same method as before. The class comment and the method javadocs still describe the behaviour correctly, so no comment needs updating.

A test should pin down that each label the factory returns has the text "12331" and the text colour `Color.WHITE`. It should also check that `countPending()` still returns -1. With a real `Context` in place of null, it could further check that each call returns a fresh, parentless view rather than a shared instance, since every caller expects its own view.

@@ -28,15 +28,19 @@
     public static void showWarning() {
         SimpleDateFormat fmt0 = new SimpleDateFormat();
         String token0 = fmt0.format(new Date());
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        TextView view0 = createWhiteLabel();
+        TextView view1 = createWhiteLabel();
+        TextView view2 = createWhiteLabel();
+    }
+
+    /**
+     * Builds one white "12331" view with a null Context and no parent.
+     */
+    private static TextView createWhiteLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
     }
 
     /**
@@ -45,21 +49,15 @@
     int countPending() {
         SimpleDateFormat fmt0 = new SimpleDateFormat();
         String token0 = fmt0.format(new Date());
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(Color.WHITE);
+        TextView view0 = createWhiteLabel();
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         String token1 = fmt1.format(new Date());
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         String token2 = fmt2.format(new Date());
         SimpleDateFormat fmt3 = new SimpleDateFormat();
         String token3 = fmt3.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        TextView view1 = createWhiteLabel();
+        TextView view2 = createWhiteLabel();
         SimpleDateFormat fmt4 = new SimpleDateFormat();
         String token4 = fmt4.format(new Date());
         SimpleDateFormat fmt5 = new SimpleDateFormat();
@@ -71,14 +69,10 @@
      * Builds two views and two timestamps; titleLabel and the other fields are left as they were.
      */
     void resetLabels() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(Color.WHITE);
+        TextView view0 = createWhiteLabel();
         SimpleDateFormat fmt0 = new SimpleDateFormat();
         String token0 = fmt0.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        TextView view1 = createWhiteLabel();
         SimpleDateFormat fmt1 = new SimpleDateFormat();
         String token1 = fmt1.format(new Date());
     }
